The phone field on the login screen takes the number exactly as typed. Nothing groups the digits, so an 11-digit number is hard to check at a glance. Whatever spaces the user adds are passed to the login call unchanged, even though the enable check ignores them. The field should show the number in 3-4-4 groups as the user types or pastes, and stop at 11 digits. The cursor should stay where the user expects, including when deleting across a group gap. Login should receive only the digits, and the prefilled last number should be grouped too.

Today the phone field has one text listener, the fragment itself. Its onTextChanged enables the login button when the phone text has exactly 11 characters after removing spaces and the password has at least 6 characters. doLogin then passes login_phone_editView.getText().toString() to presenter.doLogin as it stands. The comment there already admits that the phone is sent as typed, spaces included, and that only the enable check strips them. So a user who types "138 0013 8000" gets an enabled button and sends the spaced string. A user who types "13800138000" sends the bare digits. Two spellings of the same number reach the presenter, and probably the stored last-login number as well. Nothing on screen helps the user read the number back.

What I want is a display format that belongs to the field and a single canonical value that belongs to the login call. For display the field shows the 3-4-4 grouping that the existing comment uses as its example. For the login call it sends the digits only. The spaces become purely presentational. That also removes the inconsistency between what the enable check counts and what is sent.

The formatting lives in a dedicated TextWatcher held in a field, phoneFormatter, and attached only to the phone field. I do not fold it into the fragment's own onTextChanged. That method is shared with the password field, and it runs during the change, when the Editable must not be rewritten. Rewriting belongs in afterTextChanged. The fragment's afterTextChanged is also shared and currently empty, and branching it on which field changed would be clumsier than a separate watcher. The separate watcher also carries its own re-entrancy flag. Replacing the Editable fires every watcher again, and the flag stops the formatter from reformatting its own output.

The formatter extracts the digits, cuts them to 11, and inserts a space before the 4th and the 8th digit. If the result equals the current text, it does nothing, which covers the call it causes itself. Otherwise it replaces the whole Editable and restores the cursor. The cursor rule is to count the digits before the old cursor and place the new cursor right after that many digits in the formatted text, or at 0 when the count is 0. That rule makes backspace across a gap work. Suppose "138 0013" has the cursor right after the space and the user presses backspace. The space is deleted and the text becomes "1380013". Three digits precede the cursor, the text is reformatted back to "138 0013", and the cursor lands at position 3, before the space. The next backspace then removes the 8. The user is never stuck behind a space that keeps coming back.

I considered leaving the spaces to the user and only stripping them at send time. That fixes the inconsistent value but not the readability, and the task asks for both. I also considered forcing the input type or a digits-only key listener. That belongs in the layout, and the formatter already discards anything that is not a digit, so a stray dash or plus sign pasted in simply disappears.

The length limit needs attention. The layout probably caps the phone field's length, and I cannot rely on that cap being at least 13. A cap of 11 would make the formatter's own replace get truncated by the LengthFilter, because SpannableStringBuilder applies filters on replace. So initListeners sets a LengthFilter of PHONE_FORMATTED_LENGTH, 13, which is exactly 11 digits plus two spaces. A longer paste is first cut to 13 characters by the filter and then to 11 digits by the formatter. The formatter is attached before the fragment's watcher, and the filter is set before either, so everything later in the screen's life sees formatted text.

The enable check changes from counting non-space characters to counting digits, using PHONE_DIGITS, 11. Because the field now only ever holds digits and single group spaces, the two counts agree for anything the user can end up with. Counting digits says what is meant. The example in the comment changes accordingly: typing "13800138000" shows "138 0013 8000", which holds 11 digits, so a 6-character password enables the button. Ten digits, or a 5-character password, still disables it. The intermediate call matters too. When a 12-digit paste arrives, the fragment's onTextChanged first sees 12 digits and disables the button. The formatter's replace then triggers it again with 11 digits and enables it. The final state is right.

doLogin now sends getPhoneDigits() instead of the raw text, and its comment is corrected. For "138 0013 8000" the presenter receives "13800138000" where it used to receive the spaced string. For "13800138000" it receives the same string as before. The password argument and the permission branch are untouched. Only the phone argument changes, and only by losing spaces it should never have carried. Nothing else about what is sent changes.

The prefill in onViewCreated has a subtle dependency. initListeners runs before the prefill, so setText(phone) passes through the formatter. A stored "13800138000" becomes the 13-character "138 0013 8000". The current setSelection(phone.length()) would then put the cursor at 11, between the "80" and the final "00". The selection therefore has to use the field's resulting text length. That also handles a stored value that already contains spaces, or one that is longer than 11 digits.

The helpers are small and static: digitsOnly, formatPhone, countDigits and cursorAfterDigits. digitsOnly and formatPhone are package-visible so that a plain unit test can reach them without a fragment. getPhoneDigits is a private instance method. None of the existing public methods change signature. newInstance, newInstanceWithArgs, onLoginSuccess and navigateAfterLogin keep their shapes, and LoginRegistMainFragment keeps building the fragment through newInstanceWithArgs as it does now. The injected presenter field and the bound views keep their names, so the generated injector and view binding are unaffected.

Some edge cases need checking. An empty field formats to empty and the cursor stays at 0. If the selection end is -1, the digit count falls back to the whole text. A cursor count larger than the digits left after truncation is clamped to the end of the formatted text. The final setSelection is clamped to the Editable length, in case some filter shortened the replacement. onLoginFailed still clears only the password, so the formatted phone stays for a retry. onSupportVisible's password clearing is independent of the phone field.

A test should pin the formatting of several inputs. "" should give "". "138" should give "138" with no trailing space. "1380" should give "138 0". "13800138000" should give "138 0013 8000". "13800138000123" should be truncated to "138 0013 8000". "138-0013-8000" should give "138 0013 8000". It should also check that digitsOnly of the formatted text gives back the 11 digits.

On the widget side, a test should pin the backspace-across-gap behaviour and cursor placement after an insertion in the middle. For example, inserting "9" after the third digit of "138 0013 8000" with a 13-character limit leaves the text still formatted with at most 11 digits. The cursor should end up right after the inserted digit's position in the new grouping. A last check is that the prefilled number ends with the cursor at position 13 rather than 11.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -171,6 +172,46 @@
      */
     private boolean clearPwdOnVisible = true;
 
+    /**
+     * Number of digits in a phone number, and the length of that number shown in 3-4-4 groups.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final int PHONE_FORMATTED_LENGTH = 13;
+
+    /**
+     * Keeps the phone field grouped as 3-4-4 digits while the user types or pastes, and holds it
+     * to 11 digits. The cursor stays right after the same digit it followed before, so deleting a
+     * group space moves the cursor in front of it instead of getting stuck.
+     */
+    private final TextWatcher phoneFormatter = new TextWatcher() {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            String current = s.toString();
+            int selection = login_phone_editView.getSelectionEnd();
+            int cursorEnd = selection < 0 ? current.length() : Math.min(selection, current.length());
+            int digitsBeforeCursor = countDigits(current, cursorEnd);
+            String formatted = formatPhone(current);
+            if (formatted.equals(current)) return;
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            login_phone_editView.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -190,11 +231,12 @@
         presenter.attachView(this);
         setPageTag("登录");
         initListeners();
-        // Prefills the last phone number used and places the cursor at its end.
+        // Prefills the last phone number used, grouped by the phone formatter that initListeners
+        // attached, and places the cursor at the end of the formatted text.
         String phone = presenter.getLastLoginTel();
         if (!TextUtils.isEmpty(phone)) {
             login_phone_editView.setText(phone);
-            login_phone_editView.setSelection(phone.length());
+            login_phone_editView.setSelection(login_phone_editView.getText().length());
         }
     }
 
@@ -240,6 +282,10 @@
 
         // Stays disabled until onTextChanged finds both fields valid.
         login_textView.setEnabled(false);
+        // The formatted number needs room for two group spaces, so the length limit is set here to
+        // fit 11 digits in 3-4-4 groups.
+        login_phone_editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
+        login_phone_editView.addTextChangedListener(phoneFormatter);
         login_phone_editView.addTextChangedListener(this);
         // Focus on each field only logs an analytics event.
         login_phone_editView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -295,13 +341,13 @@
         String deviceId = DeviceCollector.getDeviceId(ApplicationController.getAppContext());
 
         // An empty device id with phone permissions missing triggers a permission request, and the
-        // login resumes from onPermissionsGranted. The phone is sent as typed, spaces included; only
-        // the enable check strips them.
+        // login resumes from onPermissionsGranted. The phone is sent as its digits only; the group
+        // spaces in the field are for display.
         if (TextUtils.isEmpty(deviceId) && !EasyPermissions.hasPermissions(_mActivity,
                 new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             requestPhonePermissions();
         } else
-            presenter.doLogin(login_phone_editView.getText().toString(),
+            presenter.doLogin(getPhoneDigits(),
                     login_pwd_editView.getText().toString());
     }
 
@@ -344,10 +390,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields share this listener, so editing either one re-checks both. Example: '138
-        // 0013 8000' is 13 characters but 11 after removing spaces, so with a 6-character password
-        // the button is enabled; 10 digits or a 5-character password disables it.
-        if (login_phone_editView.getText().toString().replace(" ", "").length() == 11
+        // Both fields share this listener, so editing either one re-checks both. Example: typing
+        // '13800138000' shows '138 0013 8000', which holds 11 digits, so with a 6-character
+        // password the button is enabled; 10 digits or a 5-character password disables it.
+        if (getPhoneDigits().length() == PHONE_DIGITS
                 && login_pwd_editView.getText().length() >= 6) {
             login_textView.setEnabled(true);
         } else {
@@ -377,4 +423,51 @@
         return false;
     }
 
+    private String getPhoneDigits() {
+        return digitsOnly(login_phone_editView.getText());
+    }
+
+    static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps at most the first 11 digits of the text and groups them as 3-4-4, with no trailing
+     * space: '1380' gives '138 0' and '13800138000' gives '138 0013 8000'.
+     */
+    static String formatPhone(CharSequence text) {
+        String digits = digitsOnly(text);
+        if (digits.length() > PHONE_DIGITS) digits = digits.substring(0, PHONE_DIGITS);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) formatted.append(' ');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) return i + 1;
+        }
+        return formatted.length();
+    }
+
 }
